Tree rows carry nested-set bounds (lft and rgt) and a parent code kept as plain text, but the entity accepts any values without a trace. When code sets an lft that is not below rgt, or a parent equal to the row's own cod, nothing records it. The broken hierarchy only surfaces later, far from the setter call that caused it. The entity should log a warning when it is given values like these, naming the row's id and code, so the faulty caller can be found. Behaviour should otherwise stay the same: values are still stored as given and nothing is rejected.

Today the entity is a plain holder. `setLft`, `setRgt`, `setParent` and `setCod` assign the field and return. The comment above `lft` says outright that the class applies no rule linking `lft`, `rgt` and `parent`. The comment above `parent` says it is a String rather than a self-reference and that null is accepted. The class has no logger at all. So a caller that writes inverted bounds, or makes a node its own parent by code, leaves no evidence at the point where it happened. Nested-set queries that rely on `lft < rgt` and on `parent` chains will silently give wrong subtrees later.

I do not want to start enforcing these rules here. Throwing from a setter would change behaviour for existing callers. That includes code that moves nodes by setting one bound and then the other, where a transient inconsistent state is normal. The task is diagnostics, so the setters keep storing exactly what they receive and only report what looks wrong. That also keeps the `TreeFacade` persistence path unchanged: it works on `Tree` objects as they are and gets the same objects back.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. It is a `private static final Logger` keyed on `Tree.class.getName()`. Being static, JPA does not treat it as a persistent attribute, and it does not take part in serialization, so `serialVersionUID` and the stored format stay as they are. Two new imports, `Level` and `Logger`, go with it.

The checks live in two private helpers rather than inline in each setter. Each check depends on two fields, so more than one setter has to run it. The bounds check runs after `setLft` and after `setRgt`. It fires only when both values are non-null and `lft >= rgt`. Equal values count as bad, because in a nested set a node's left and right numbers are always distinct. The parent check runs after `setParent` and after `setCod`, because either one can make the two strings equal. It fires only when `parent` is non-null and equals `cod`. Null parent stays silent, matching the existing note that null is accepted.

The message formatting needs care. `Logger.log` with parameters goes through `MessageFormat`, which would print an Integer like 1200 as "1,200". That is misleading for ids and bounds. I pass the integers through `String.valueOf`, so they appear as plain digits, and a null id shows as "null" rather than breaking the message. Neither message contains a single quote, which `MessageFormat` would otherwise swallow. Each call is guarded by `isLoggable(Level.WARNING)`, so the Object array is not built when warnings are switched off.

Take an example. Call `setLft(5)` on a row with id 7 and cod "A1" whose `rgt` is still null: today nothing happens, and under the new lines nothing is logged either, because `rgt` is null. Then `setRgt(3)`: today the value is stored silently. Now it is still stored, and a warning reads "Tree id=7 cod=A1: lft 5 is not below rgt 3". With `lft` 1 and `rgt` 2, the condition `1 >= 2` is false and nothing is logged.

Second example: a row with cod "B" gets `setParent("B")`. Today that is stored with no sign. Now it is still stored, and a warning reads "Tree id=null: parent B equals its own cod" if the row has not been persisted yet. If `setParent("B")` comes first and `setCod("B")` second, the warning fires on the second call instead, so the order of setters does not hide the problem.

One edge case is intermediate states during a node move. A caller that sets `lft` past the old `rgt` before updating `rgt` will get one warning even though the final state is fine. I accept that: a warning names both values, so it is easy to spot that it was transient, and silently missing real inversions is worse. Another edge case is the JPA provider itself. The annotations sit on fields, so loading rows probably goes through field access and does not call these setters. Bad data already in the table will not flood the log on every query; only application writes are checked. That is the point where a fix is actionable anyway.

The comments above `lft` and `parent` have to change, since they describe the class as silent about these values. The `lft` comment still states that no rule is enforced, and adds that the setters log a warning for an inverted pair. The `parent` comment adds that a value equal to `cod` is logged. Nothing else in the class changes. Getters, the named query and the `Character` fields behave as before, and the metamodel attribute `rgt` keeps its type.

A test should attach a handler to the logger's name and check three things. Inverted bounds produce exactly one WARNING record, whichever of the two setters is called last. Equal bounds also warn. Valid bounds, or a null on either side, produce none. The parent check should be tested with a null parent, a differing parent, and a parent matching `cod` set in either order. The test should also confirm the stored values equal the arguments in every case.

@@ -6,6 +6,8 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +28,7 @@
 public class Tree implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Tree.class.getName());
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -44,12 +47,13 @@
     private String description;
     @Column(name = "leafs")
     private Integer leafs;
-    // lft and rgt are independent Integers here; this class applies no rule linking them to each
-    // other or to parent.
+    // lft and rgt are independent Integers here; this class enforces no rule linking them to each
+    // other or to parent, but setLft and setRgt log a warning when both are set and lft is not
+    // below rgt. The values are stored as given either way.
     @Column(name = "lft")
     private Integer lft;
     // A String, not a self-reference, so the parent row is found only by querying on this value;
-    // null is accepted.
+    // null is accepted. A value equal to cod is stored but logged as a warning.
     @Column(name = "parent")
     private String parent;
     @Column(name = "rgt")
@@ -82,6 +86,7 @@
 
     public void setCod(String cod) {
         this.cod = cod;
+        checkParent();
     }
 
     public String getCurrencyId() {
@@ -114,6 +119,7 @@
 
     public void setLft(Integer lft) {
         this.lft = lft;
+        checkBounds();
     }
 
     public String getParent() {
@@ -122,6 +128,7 @@
 
     public void setParent(String parent) {
         this.parent = parent;
+        checkParent();
     }
 
     public Integer getRgt() {
@@ -130,6 +137,7 @@
 
     public void setRgt(Integer rgt) {
         this.rgt = rgt;
+        checkBounds();
     }
 
     public Character getTrading() {
@@ -139,4 +147,25 @@
     public void setTrading(Character trading) {
         this.trading = trading;
     }
+
+    // Logs, without rejecting, a pair of nested-set bounds where lft is not below rgt. Integers are
+    // passed as strings so MessageFormat does not group their digits.
+    private void checkBounds() {
+        if (lft != null && rgt != null && lft >= rgt
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Tree id={0} cod={1}: lft {2} is not below rgt {3}",
+                    new Object[]{String.valueOf(id), cod, String.valueOf(lft), String.valueOf(rgt)});
+        }
+    }
+
+    // Logs, without rejecting, a parent code equal to this row's own cod.
+    private void checkParent() {
+        if (parent != null && parent.equals(cod)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Tree id={0}: parent {1} equals its own cod",
+                    new Object[]{String.valueOf(id), parent});
+        }
+    }
 }
